When an artist screen request fails and the service sends no message, every part of the screen gets the same "Something Went Wrong", so users cannot tell what failed. A blank message is passed on as an empty error. A successful latest-release reply with no entries is worse, because it becomes a failure carrying the success message.

Failures without a usable service message should say which part did not load and whether any response arrived. An empty latest-release reply should say that none was found. Real service messages on unsuccessful replies, and all codes, stay as they are.

The four flows all end in the same failure expression, `Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)`. It uses the service's own message when there is one and a single fixed sentence when there is not. An artist screen probably collects several of these flows side by side, so the fixed sentence does not tell the user, or whoever reads a bug report, which of them failed.

The elvis operator also merges two different situations. `response?.msg` is null when the whole response is null, and it is null when a response arrived but carried no message. In the first case the service call returned nothing at all, while in the second the service answered and refused without an explanation. The code argument separates them only by accident, because `respCode` may be null in both cases.

A third gap is the blank message. The elvis operator reacts only to null, so a `msg` of "" or "  " passes straight through, and the collector receives a failure whose text is empty. A screen that shows this text would show an empty error, which is less useful than the generic sentence.

The latest-release flow has a problem of its own. Its success condition requires `isSuccess` and a non-empty `respData`, and everything else goes to the same else branch. A reply with `isSuccess` true and an empty list therefore becomes a `Failure` built from that reply's `msg`. That message describes a call that went well, so it is the wrong text for an error.

A concrete case shows it. Suppose the latest-release reply has `isSuccess` true, an empty `respData`, the message "Success" and the code 200. The present lines give a `Failure` with the text "Success" and the code 200. With the new lines the first condition is still false, the second condition, `response?.isSuccess == true`, matches, and the result is a `Failure` with the text "No latest release found" and the same code 200.

The songs flow gives a second example. If the service call returns null, the present line produces "Something Went Wrong" with a null code. The new lines call `failureText` with `ArtistSection.SONGS` and `hasReply` false, so the text becomes "No response for the artist's songs", still with a null code. If a reply arrives unsuccessful with a blank `msg`, the text today is that blank string, and it becomes "Could not load the artist's songs".

I put the texts in a small private enum, `ArtistSection`, with one entry per flow and two texts per entry. The alternative is to write different literals directly into each failure expression. That would repeat the decision between no response, no message and a real message four times, and the four copies could drift apart. With the enum, each flow states only which section it loads, and the rule lives in one function.

I also consider a helper that returns the finished `Result.Failure`, since the code argument is the same everywhere. I prefer a helper that returns only the text. The expressions in the `map` lambdas then keep their present form, with `Result.Failure` built in place and its type inferred as it is now. The helper also needs no knowledge of the reply types of the two service endpoints, only a Boolean and a nullable string.

The empty latest-release reply stays a `Failure`. Turning it into a `Success` would need a `Content` to put inside, and the mapper would have to produce one from an empty list, which the present condition deliberately avoids. I also keep its text out of the enum, because only this flow treats an empty list as a failure. A separate constant says so more clearly than a third property that three entries would never use.

The latest-release branch now has three outcomes, so I write it as a `when` instead of an if with a nested check. The order of the conditions matters. The usable reply has to come first, because the second condition tests only `isSuccess` and would otherwise catch every successful reply. An unsuccessful reply with an empty list fails both conditions and reaches the else branch, where its own message is still used.

Inside `failureText` the order matters too. The missing reply is tested before the message, because a null response always has a null message and would otherwise be reported as an unexplained refusal. After that, `isNullOrBlank` covers null, empty and whitespace-only messages in one test. A message with real content is returned untouched, without trimming, so an unsuccessful reply with the message "Artist not found" gives exactly that text before and after.

For callers, the types and the constructor do not change. `DaggerAppComponent` constructs this class from Java with the content service followed by the mappers, and that call keeps compiling because I add no constructor parameter. What does change is text. Any screen that compares a failure message with "Something Went Wrong" would stop matching. I think such a comparison is unlikely, but it still has to be checked across the program.

Exceptions from the service call are a separate matter. The header comment says they are not caught here and reach the collector, and I leave that alone. Translating a dropped connection into a `Failure` would change the control flow for every collector, whereas this task concerns only the text of failures that already exist. The header does need a new sentence, though, because "carrying the reply's message and code" is no longer the full story once the latest-release text can replace the reply's message.

Tests should use a fake service and pin the text and code for each flow in three cases: a null response, an unsuccessful reply with a blank message, and an unsuccessful reply with a real message. The first two should give different texts for different flows, and the third should pass the message through. The latest-release flow needs a fourth case, a successful reply with an empty list, which must give "No latest release found" with the reply's code. One more test should confirm that a successful, non-empty latest-release reply still reaches the mapper, because that guards the order of the conditions in the `when`.

@@ -2,8 +2,10 @@
  * Remote source for artist screens: each of the four methods builds a cold flow that makes one
  * service call when collected and maps the reply to a Result. A reply counts as usable only when
  * isSuccess is true. It then goes through the mapper injected for that endpoint. Otherwise the
- * result is a Failure carrying the reply's message and code. Exceptions thrown by the service call
- * are not caught here, so they reach the collector.
+ * result is a Failure carrying the reply's message and code. When there is no reply, or its message
+ * is missing or blank, the text names the part of the artist screen that did not load. An empty
+ * latest-release reply has a text of its own. Exceptions thrown by the service call are not caught
+ * here, so they reach the collector.
  */
 package com.dornenix.data_contentdetails_remote.source
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/** Failure text for a successful latest-release reply that contains no entries. */
+private const val NO_LATEST_RELEASE_TEXT = "No latest release found"
+
+/**
+ * The part of the artist screen that a request loads, with the failure texts to use when the
+ * service gives no explanation of its own.
+ *
+ * @property noReplyText used when the service call returns null
+ * @property unexplainedText used when a reply arrives but its msg is missing or blank
+ */
+private enum class ArtistSection(val noReplyText: String, val unexplainedText: String) {
+    LATEST_RELEASE("No response for the latest release", "Could not load the latest release"),
+    SONGS("No response for the artist's songs", "Could not load the artist's songs"),
+    SIMILAR_ARTISTS("No response for similar artists", "Could not load similar artists"),
+    DETAILS("No response for the artist's details", "Could not load the artist's details")
+}
+
 /**
  * Each injected mapper serves exactly one endpoint, so changing one method's output shape means
  * swapping only its mapper.
@@ -35,6 +54,21 @@
     private val artistDetailMapper: DetailsResponseMapper
 ) : ArtistContentRepository {
 
+    /**
+     * Picks the text of a Failure. The service's own message wins whenever it says something;
+     * otherwise the text depends on the section and on whether any reply arrived.
+     */
+    private fun failureText(
+        section: ArtistSection,
+        hasReply: Boolean,
+        serviceMessage: String?
+    ): String =
+        when {
+            !hasReply -> section.noReplyText
+            serviceMessage.isNullOrBlank() -> section.unexplainedText
+            else -> serviceMessage
+        }
+
 
     /**
      * Success here needs both isSuccess and a non-empty respData, so the mapper is never handed an
@@ -55,14 +89,26 @@
                 )
             )
         }.map { response ->
-            if (response?.isSuccess == true && !response.respData.isNullOrEmpty()) {
-                Result.Success(
-                    latestReleaseContentMapper.map(response)
-                )
-            } else {
-                // A null response, or one without msg, falls back to the fixed text with a null
-                // code.
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+            when {
+                response?.isSuccess == true && !response.respData.isNullOrEmpty() ->
+                    Result.Success(
+                        latestReleaseContentMapper.map(response)
+                    )
+
+                // The msg of a successful reply describes a call that went well, so it cannot
+                // explain why there is nothing to show.
+                response?.isSuccess == true ->
+                    Result.Failure(NO_LATEST_RELEASE_TEXT, response.respCode)
+
+                else ->
+                    Result.Failure(
+                        failureText(
+                            section = ArtistSection.LATEST_RELEASE,
+                            hasReply = response != null,
+                            serviceMessage = response?.msg
+                        ),
+                        response?.respCode
+                    )
             }
         }
 
@@ -89,7 +135,14 @@
                     songsMapper.map(response)
                 )
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    failureText(
+                        section = ArtistSection.SONGS,
+                        hasReply = response != null,
+                        serviceMessage = response?.msg
+                    ),
+                    response?.respCode
+                )
             }
         }
 
@@ -115,7 +168,14 @@
                     similarArtistsMapper.map(response)
                 )
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    failureText(
+                        section = ArtistSection.SIMILAR_ARTISTS,
+                        hasReply = response != null,
+                        serviceMessage = response?.msg
+                    ),
+                    response?.respCode
+                )
             }
         }
 
@@ -139,7 +199,14 @@
                     artistDetailMapper.map(response)
                 )
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    failureText(
+                        section = ArtistSection.DETAILS,
+                        hasReply = response != null,
+                        serviceMessage = response?.msg
+                    ),
+                    response?.respCode
+                )
             }
         }
 }
